The external player list is read once, when the screen is set up. If the user leaves it, installs or uninstalls a player and comes back, the old list is still there: a new player is missing, and a removed one can still be tapped and offered for adding. Returning to the screen should show the players installed at that moment, including the change to or from the empty layout. The rows already on screen should stay visible while the check runs, without the progress bar coming back, and the user's scroll position should survive the update.

The load is started from setupViews, right after the progress bar is made visible. That is one check each time the views are set up, probably from the base class during creation. Coming back from the launcher, a store or the system settings does not set the views up again, it only resumes the activity, and onResume currently does nothing but set up the ads. Nothing asks the package manager again, so the list goes stale exactly when the user has gone away to change what is installed.

Take a first load that finds players A, B and C. The user leaves, uninstalls B and returns. Under the present lines no new load runs, playerListLiveData has nothing new to deliver, and the three rows remain. Tapping B probably leads to the confirmation for a package that no longer exists. With the load tied to onResume, the return triggers a second check, the observer receives A and C, and B's row is gone. The reverse case works the same way: a first load that finds nothing shows the empty layout, and installing A then returning swaps it for a list of one.

onResume is the right hook because it runs on the first display as well as on every return. I therefore move the load rather than add a second one: keeping the call in setupViews too would start two checks back to back on opening. setupViews keeps the initial loading state, and the first resume follows creation, so the progress bar still covers the first check. A broadcast receiver for package changes is the other obvious option, but it needs registration and filters to keep a list current while nobody is looking at it. A check on return is enough here.

I do not want the refresh to put the screen back into its loading state. Only setupViews shows the progress bar, and the new refreshPlayers leaves view visibility alone, so existing rows stay on screen until the observer gets a result. Flashing a spinner on each return would be worse than showing the old rows for a moment.

Refreshing exposes a weakness in the observer. It builds a new PlayerListAdapter for every non-empty emission, and a RecyclerView given a new adapter lays out from the top again. Today that matters little because later emissions are rare; with a load on each resume it would throw the user back to the first row every time. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. With thirty rows and row 12 at the top, a plain swap lands on row 0, while the restored state lands on row 12 again. On the very first emission there are no rows, so the saved state carries no valid anchor and the list starts at the top as before.

The restored state is a position, not an identity. If a player above the visible rows disappears, the view shifts by one row, which I accept. If the list shrinks to five rows while the anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top. Diffing would be more exact, but it means changing the adapter, and I see no need for that in a short list of players.

The empty branch needs care too. It now becomes an ordinary transition from a filled list, when the last player is uninstalled, yet the present code returns with the earlier adapter still attached to the hidden list. I clear the adapter there. Otherwise the next non-empty result would save its scroll state from rows that belong to a list already declared empty.

Quick pauses and resumes can start a load while an earlier one is still running, and an older result arriving last would bring back the stale list. I keep the Job of the latest load and cancel it before launching the next. This relies on loadExternalPlayers being a suspending function that respects cancellation, which is probably so since it is called inside launch, but it still has to be checked. I keep viewModelScope so that the load lives as long as it does now. The Job belongs to the activity instance, so a load started before a configuration change is not cancelled by the recreated one; that overlap exists today.

One more thing to check is that the view model replaces its list on each load and does not append to it. Repeated calls on one instance already happen after a configuration change, because viewModels() keeps the instance while setupViews runs again, so appending would already give duplicates. A confirmation dialog left open while its player is uninstalled is not covered; I leave it alone. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should use a fake package list and pin down that opening the screen triggers one load, that pausing and resuming triggers another, and that a removed package loses its row without the progress bar reappearing. It should also cover filled to empty and back, and scroll to a middle row before a refresh and expect the same position afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the external players found through the package manager and asks the user to confirm before
- * adding one. setupViews starts in a loading state and launches the view model's load. The
- * observer on playerListLiveData then swaps the progress bar for either the list or the empty
- * layout. Back presses are routed through the view model's isBackPress LiveData instead of
- * finishing directly. Item clicks come back from the adapter's Listener into confirmAddPlayer.
+ * adding one. setupViews only puts the screen into a loading state; every onResume asks the view
+ * model to load, so the list follows players installed or removed while the user was away. The
+ * observer on playerListLiveData swaps the progress bar for either the list or the empty layout
+ * and keeps the scroll position when a later load replaces the list. Back presses are routed
+ * through the view model's isBackPress LiveData instead of finishing directly. Item clicks come
+ * back from the adapter's Listener into confirmAddPlayer.
  */
 package com.velbevel.devplayer.activities
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel
 import dragon.xtreamplayer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import s3.ActivityShowExternalPlayerBinding
 import s4.showConfirmDialog
@@ -33,6 +36,12 @@
      */
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
+    /**
+     * Latest load started by this activity, kept so that a newer one can cancel it and an older
+     * result does not arrive last.
+     */
+    private var playerLoadJob: Job? = null
+
     override fun setupListeners() {}
 
     /** Observe Livedata */
@@ -44,19 +53,24 @@
 
         // Observe List
         viewModel.playerListLiveData.observe(this) {
-            // A null or empty list shows the empty layout and returns before any adapter is built,
-            // so an adapter set by an earlier emission stays attached to the hidden list.
+            // A null or empty list shows the empty layout and returns before any adapter is built.
+            // The adapter of an earlier emission is dropped, so its rows and scroll position do
+            // not carry over to a later list.
             if (it.isNullOrEmpty()) {
+                binding.recyclerView.adapter = null
                 updateViewState(false)
                 return@observe
             }
             updateViewState(true)
-             with(binding) {
-                 // A new adapter is built on every non-empty emission, and this activity is passed
-                 // in both positions; as the adapter's Listener it receives confirmAddPlayer
-                 // calls.
-                 recyclerView.adapter = PlayerListAdapter(this@ShowExternalPlayerListActivity, it, this@ShowExternalPlayerListActivity)
-             }
+            with(binding.recyclerView) {
+                // A new adapter is built on every non-empty emission, and this activity is passed
+                // in both positions; as the adapter's Listener it receives confirmAddPlayer
+                // calls. Setting an adapter scrolls back to the top, so the position is saved
+                // before and restored after.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = PlayerListAdapter(this@ShowExternalPlayerListActivity, it, this@ShowExternalPlayerListActivity)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -65,6 +79,17 @@
         super.onResume()
         // Ads are set up on every resume rather than once, into both ad containers.
         setupAdsAppLovin(binding.rlAds, binding.rlAds2)
+        // Covers the first display as well as every return to the screen.
+        refreshPlayers()
+    }
+
+    /**
+     * Check installed players. The views are left as they are until the result reaches the
+     * observer, so rows already shown stay visible meanwhile.
+     */
+    private fun refreshPlayers() {
+        playerLoadJob?.cancel()
+        playerLoadJob = viewModel.viewModelScope.launch { viewModel.loadExternalPlayers(packageManager) }
     }
 
     /** Set Up views */
@@ -78,9 +103,6 @@
             with(binding.includeNoDataLayout) { root.visibility = View.GONE }
             binding.recyclerView.visibility = View.GONE
             with(binding.includeProgressBar) { root.visibility = View.VISIBLE }
-
-            // To Check Installed Players
-            viewModel.viewModelScope.launch { viewModel.loadExternalPlayers(packageManager) }
         }
     }
 
